Smart enter in a SOQL query does not always respect how nested queries sit inside one another. A semi-join inside a subquery is ignored in favour of the subquery, a list of literals inside a nested query hides that query, and a caret on the parenthesis that closes a nested query is sent back inside it. Smart enter should complete the innermost nested query the caret is still in, and once the caret has reached that query's closing parenthesis, carry on with the query around it. Otherwise the caret lands in the wrong place and has to be moved by hand.

The choice of insertion point is made in adjustInsertAfterElement. Today it does two separate lookups from currentElement, one for the nearest ApexSoqlSubquery and one for the nearest ApexSoqlParenthesizedSetValue, and then a conditional prefers the subquery whenever there is one. If the chosen holder has a query, that query's last child becomes the insertion point; otherwise the base class decides. That is right for a single level of nesting, but it does not describe what happens when the two kinds of parentheses are mixed.

The first gap is the fixed priority. The two lookups do not tell me which holder is closer to the caret, and the conditional does not ask. When a set value with its own query sits inside a subquery, the subquery wins although it is the outer one. The opposite nesting, a subquery inside a set value, happens to come out right because the preferred kind is then also the inner kind.

The second gap is that each lookup stops at its first hit. A parenthesized set value need not hold a query: it can be a plain list of literals, and the null check on the chosen query exists for such cases. When that list is inside the query of another set value and no subquery is around it, the search ends at the list, finds no query and falls through to the base class, although a perfectly good nested query lies one step further out. The same happens if a subquery has no query yet: the conditional never looks at the set value in that case.

The third gap concerns the closing parenthesis. That token belongs to the holder but not to the query within it, so a lookup starting there still finds the holder and goes back to the end of the inner query. Someone who has typed the parenthesis is done with that query and wants to continue with the surrounding one. Whether currentElement is the token before or at the caret is decided by the processor, which I still have to check, but under either reading the parenthesis marks the end of the nested part.

All three come from the same missing idea: the holders should be visited from the inside out, and the first one with a query that the caret is still in should win. So I replace the two lookups with one walk over the parents of currentElement, starting at the element itself as the present non-strict lookups do and ending at the PsiFile. Each step asks whether the element is one of the two holder types, takes its query if so, and skips it when there is none or when the caret has left it. I keep the variable parentSoqlQuery and the check after it, so the use of getLastChild stays as it is.

I considered keeping both lookups and comparing their text ranges to find the inner one. That would cure the priority but not the literal list, because the nearest set value would still hide the one outside it, and the parenthesis case would need a repeated search anyway. A single loop covers the three cases with one rule. It needs no new import either, since PsiFile and both holder types are already in use here.

For deciding that the caret has left a query I want a narrow test. Treating everything outside the query's own range as left would also catch the opening parenthesis, and there smart enter should still go to the end of the nested query as it does now. Whitespace or a comment between the query and its closing parenthesis is likewise still inside. So the rule is that currentElement is exactly a closing parenthesis and starts at or after the end of the query. A parenthesis that closes something within the query starts before that end and does not count.

Take [SELECT Id, (SELECT Id FROM Contacts WHERE OwnerId IN (SELECT Id FROM User)) FROM Account] with the caret in User. The present lines find the Contacts subquery and the User set value, prefer the subquery, and return the last child of the Contacts query, which is probably its WHERE clause, so the insertion point falls after the first of the two closing parentheses. The new lines meet the User set value first and return the last child of its query, directly after User. If the Contacts query is spread over several lines while the User query stays on one, getTerminatorText also gives an empty string instead of a newline, because it measures the query around the insertion point.

Now take the fragment (SELECT Id FROM Contacts) with currentElement on its closing parenthesis. Counting from the opening one as offset 0, the query runs from 1 to 24 and the parenthesis starts at 24. Today the subquery is found and the insertion point is back at 24, inside the parentheses. With the new rule 24 is not below 24, so the query counts as left, the walk goes on, and if no other nested query is around it the base class chooses, presumably within the outer query. If the fragment sits in a further nested query, that one is used instead.

The terminator and caret logic need no change in behaviour. getTerminatorText takes the nearest ApexSoqlQuery around whatever element it is handed, so it follows the new choice, and I only extend its comment to cover the step outwards. The comment about the base class choosing and the description at the head of the file do need rewording, because both describe the old selection.

For callers nothing changes in form. ApexSmartEnterProcessor creates this fixer with the no-argument constructor, next to ApexSoqlQueryExpressionFixer, and that stays valid. What a user notices is only where smart enter puts the caret, and whether a line break is inserted, in the three situations above. With one level of nesting and the caret within the query, the result is the same as before.

A test should pin down the semi-join inside a subquery, a caret in a literal list such as Name IN ('a', 'b') inside a semi-join, and a caret on the closing parenthesis both with and without another nested query outside. I would add the opening parenthesis and a simple subquery as cases that must stay put. A multi-line subquery holding a one-line semi-join is worth having too, since it shows the choice of terminator changing along with the insertion point.

@@ -1,7 +1,9 @@
 /*
  * Smart-enter handling for a SOQL query itself, applied to every query. When the caret sits inside
- * a subquery or a parenthesized set value, the insertion point moves to the end of that nested
- * query; otherwise the base class picks it. The nearest enclosing query's line span decides
+ * subqueries or parenthesized set values, the insertion point moves to the end of the innermost
+ * nested query around it. A caret on the closing parenthesis of a nested query has left that
+ * query, so the next nested query outwards is used; if there is none, the base class picks the
+ * insertion point. The nearest enclosing query's line span decides
  * whether to insert nothing or a newline, and the caret then lands at the re-indented offset after
  * that text. All block hooks return false or null, so no braces are added.
  */
@@ -24,6 +26,9 @@
 import org.jetbrains.annotations.Nullable;
 
 class ApexSoqlQueryFixer extends ApexSmartEnterFixer<ApexSoqlQuery> {
+    // Ends both kinds of nested query: subqueries and parenthesized set values.
+    private static final String CLOSING_PARENTHESIS = ")";
+
     protected ApexSoqlQueryFixer() {
         super(ApexSoqlQuery.class);
     }
@@ -37,18 +42,16 @@
     @NotNull
     @Override
     protected PsiElement adjustInsertAfterElement(@NotNull PsiElement soqlQuery, @NotNull PsiElement currentElement) {
-        // Inside a subquery or parenthesized set value, insert after the nested query
-        ApexSoqlSubquery subquery = IcPsiUtil.getParentOfType(currentElement, ApexSoqlSubquery.class, false);
-        ApexSoqlParenthesizedSetValue parenthesizedSetValue = IcPsiUtil.getParentOfType(currentElement, ApexSoqlParenthesizedSetValue.class, false);
-        // A subquery takes priority over a parenthesized set value when both enclose the caret. If
-        // neither is found, or the one found has no query, parentSoqlQuery stays null.
-        ApexSoqlQuery parentSoqlQuery = subquery != null ? subquery.getSoqlQuery() : parenthesizedSetValue != null ? parenthesizedSetValue.getSoqlQuery() : null;
+        // Inside subqueries or parenthesized set values, insert after the innermost nested query
+        // that the caret is still in, whichever of the two kinds holds it.
+        ApexSoqlQuery parentSoqlQuery = findInnermostNestedQuery(currentElement);
         if (parentSoqlQuery != null) {
             // The nested query's last child becomes the insertion point, so the terminator goes
             // after the inner query rather than after the outer one.
             return parentSoqlQuery.getLastChild();
         }
-        // No nested query, so the base class chooses the insertion point.
+        // No nested query around the caret, or only ones it has already left, so the base class
+        // chooses the insertion point.
         return super.adjustInsertAfterElement(soqlQuery, currentElement);
     }
 
@@ -56,7 +59,8 @@
     @Override
     protected String getTerminatorText(@NotNull PsiElement insertAfterElement) {
         // The nearest query enclosing insertAfterElement is used, so for a nested query the
-        // single-line test measures the nested query and not the outer one.
+        // single-line test measures the nested query and not the outer one. Once the caret has left
+        // a nested query, the insertion point lies further out and the query there is measured.
         final ApexSoqlQuery soqlQuery = IcPsiUtil.getParentOfType(insertAfterElement, ApexSoqlQuery.class, false);
         if (soqlQuery != null) {
             final Project project = soqlQuery.getProject();
@@ -109,4 +113,41 @@
     protected boolean isParentBlockEmpty(@NotNull PsiElement parentBlock) {
         return false;
     }
+
+    /**
+     * Returns the innermost nested query that the caret is still in, or null if there is none.
+     * Parentheses without a query, such as a list of literals, are passed over on the way out.
+     */
+    @Nullable
+    private static ApexSoqlQuery findInnermostNestedQuery(@NotNull PsiElement currentElement) {
+        for (PsiElement element = currentElement; element != null && !(element instanceof PsiFile); element = element.getParent()) {
+            final ApexSoqlQuery nestedQuery = getNestedQuery(element);
+            if (nestedQuery != null && !hasLeftQuery(currentElement, nestedQuery)) {
+                return nestedQuery;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the query held by a subquery or a parenthesized set value, or null for any other
+     * element and for parentheses that hold no query.
+     */
+    @Nullable
+    private static ApexSoqlQuery getNestedQuery(@NotNull PsiElement element) {
+        if (element instanceof ApexSoqlSubquery) {
+            return ((ApexSoqlSubquery) element).getSoqlQuery();
+        }
+        if (element instanceof ApexSoqlParenthesizedSetValue) {
+            return ((ApexSoqlParenthesizedSetValue) element).getSoqlQuery();
+        }
+        return null;
+    }
+
+    private static boolean hasLeftQuery(@NotNull PsiElement currentElement, @NotNull ApexSoqlQuery nestedQuery) {
+        // Only the closing parenthesis counts: the opening one, and whitespace or comments after
+        // the query, still belong to it. A parenthesis within the query starts before its end.
+        return currentElement.textMatches(CLOSING_PARENTHESIS)
+                && currentElement.getTextRange().getStartOffset() >= nestedQuery.getTextRange().getEndOffset();
+    }
 }
